The create-skill screen gives no sign of whether the name typed so far can be used. The create button looks and behaves the same with an empty field, where tapping it silently does nothing, and a name made only of spaces is sent as the title. Someone who has finished typing must also leave the keyboard to start. The create button should be dimmed and inactive until there is a usable name, surrounding whitespace should not count or be sent, and the keyboard's Done action or a hardware Enter should start the session.

Today the only way to start from this screen is the click listener on tvCreate. It reads etName, checks the string with TextUtils.isEmpty and calls startSkill if the check passes. If the string is empty, nothing happens: no call, no message, no change on screen. The button never says beforehand that the tap is going to be ignored, so a user who taps too early has to work out the reason alone.

The same check is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, and the comment beside it admits that a name of just spaces counts as a name. With two spaces in the field, the present lines call startSkill with those two spaces, and startSkill puts them under "title" next to the "start" action. What the server does with such a title is not something I can tell from here, but a session whose title looks blank is of no use to anyone.

The need is therefore one rule for "there is a usable name", applied wherever the screen depends on it. I put that rule in a small helper that returns the field's text trimmed, and let the button state, the tap and the keyboard all ask it. If each of them read the field separately, the button could look active while the tap refuses, which would be worse than the present behaviour.

For the button, a text watcher on etName recomputes the state after every change. A usable name enables tvCreate at full opacity, and anything else disables it and lowers its alpha to 0.4. I set the alpha as well as the enabled flag because a view whose background and text colour have no disabled variant would look identical when disabled, and I do not know that the layout supplies one. A constant holds the value so that a designer can adjust it in one place.

The state must also be right before anyone types. I call the refresh once straight after registering the watcher, which covers a field that starts out empty or with text from the layout. When the activity is recreated, the platform restores saved text into the field after onCreate, and setting that text fires the watcher, so the button catches up without any saved-state code of its own. That relies on etName having an id, which it must have to appear in the binding, and on nothing in the layout switching state saving off.

An alternative is to leave the button alone and show a message when the name is blank. That needs a new user-facing text and still lets the user make the mistake first. Showing availability through the button needs no wording and answers the question earlier. I also keep the check inside the submit path, because performClick on a disabled view still runs its listener and the keyboard never consults the button at all.

For the keyboard I ask for the Done action on etName and handle it in an editor action listener. The return value matters here. When the listener returns true, the platform treats the action as consumed and the keyboard stays open; when it returns false for Done, the default handling hides the keyboard. So a blank name returns true, leaving the user where they can type, and a started session returns false, letting the platform close the keyboard. That gives the right behaviour in both cases without touching the input method manager.

A hardware Enter arrives differently: the listener gets a key event, and it can be called for the press and again for the release. Submitting on every call would post two start requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and consume every Enter event so that none falls through as a line break. If the layout allows several lines, the soft keyboard may show its own Enter key instead of Done; that still has to be checked on a device.

Concrete values make the difference plain. With two spaces typed, the present code sends a title of two spaces, while the new code trims to an empty string, keeps the button dimmed and sends nothing. With "  Chess " typed, the title today goes out with both leading spaces and the trailing one, and afterwards it is "Chess". A name such as "Night round" keeps its inner space and goes out exactly as it does now.

I leave startSkill itself as it is. It is public and takes the name as an argument, so trimming inside it would change what a direct caller gets. Only its comment needs care: it speaks of the typed name, which will no longer be literally what the field holds, so it should say that the name is sent as given and that the screen's controls trim it first. The route and the class stay put, which matters because one test maps "/battle/createSkillActivity" to this class and another builds the activity with Robolectric and runs it through setup.

Two limits are worth stating. String.trim removes characters up to the ordinary space, so a name of full-width spaces still counts as usable; I accept that, since the aim is the common slip and not a full Unicode policy. And two quick submits can still post two requests, just as two quick taps can today. Guarding against that depends on how the observer reports failure, and it is a separate question from whether the name is usable.

Tests should pin the state and the submit path separately. After setup with an empty field, tvCreate is disabled at reduced alpha; setting "Chess" enables it at full alpha; setting two spaces disables it again. Then Done with a blank field is consumed and posts nothing, Done with "  Chess " posts one start request titled "Chess", and a full Enter press and release posts exactly one. Observing the requests probably needs a fake behind ApiService, while the button checks need only the binding, which is already public.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new skill session and start it. onCreate inflates the view binding, wires
  * the title's back button and the create button, and requests the creation description to show in
- * tvDesc. Tapping create with a non-empty name posts a start request that carries the name as the
- * title. When the server reports success, the screen routes to the begin-skill page with the
+ * tvDesc. The create button is dimmed and disabled while the name is blank. Tapping it, pressing
+ * the keyboard's Done action or a hardware Enter posts a start request that carries the trimmed
+ * name as the title; a blank name posts nothing.
+ * When the server reports success, the screen routes to the begin-skill page with the
  * returned tournament id and title, and closes itself once navigation arrives. Both requests build
  * a JSON body and a BattleApi client, run through RxSchedulers.applySchedulers, and deliver
  * results to BaseObserver.onSuccess.
@@ -10,8 +12,12 @@
 package com.solmevik.battle.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,24 +42,79 @@
 @Route(path = "/battle/createSkillActivity")
 public class SkillCreateActivity extends BaseActivity {
 
+    /** Opacity of the create button while there is no usable name. */
+    private static final float BLANK_NAME_ALPHA = 0.4f;
+
     /**
      * Assigned in onCreate before initListeners and loadCreateDesc run, because both dereference
      * it.
      */
     public ActivityCreateSkillBinding binding;
 
+    /** The name as it would be sent: the field's text without surrounding whitespace. */
+    private String typedName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /** Starts the session with the typed name; returns false and sends nothing if it is blank. */
+    private boolean submitName() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        startSkill(name);
+        return true;
+    }
+
+    private void refreshCreateState() {
+        boolean usable = !TextUtils.isEmpty(typedName());
+        binding.tvCreate.setEnabled(usable);
+        binding.tvCreate.setAlpha(usable ? 1f : BLANK_NAME_ALPHA);
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming the action keeps the keyboard open for a blank name; otherwise the
+            // platform's default handling closes it.
+            return !submitName();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive for both press and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initListeners() {
         binding.commonTitle.setOnLeftClickListener(v -> finish());
+
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateState();
+            }
+        });
+        refreshCreateState();
+
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
 
         binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = binding.etName.getText().toString();
-                // Only a zero-length name is ignored; a name of just spaces, such as "  ", is not
-                // empty and is sent as the title.
-                if (!TextUtils.isEmpty(name)) {
-                    startSkill(name);
-                }
+                submitName();
             }
         });
     }
@@ -89,7 +150,8 @@
     public void startSkill(String name) {
         JSONObject paramsEntity = new JSONObject();
         try {
-            // The typed name is sent under the key "title" together with the "start" action.
+            // The name is sent as given under the key "title" together with the "start" action;
+            // this screen's own controls trim it before calling.
             paramsEntity.put("action", "start");
             paramsEntity.put("title", name);
         } catch (JSONException e) {
